Building the label of a statement-source or DDCL-property result element quietly overwrites the element's own name with the trimmed file name. As a result, sorting statement-source elements gives a different order depending on whether their labels were built first, and getName returns different values before and after a label is shown. COBOL variables from include files show whichever source path the unordered set yields first. Labels, names and ordering should be stable: building a label must not change the element, statement sorting must always use the trimmed source file name, and the include file name must be chosen the same way every time.

Right now getDisplayName has side effects. In the STMT_SOURCE_INFO branch it reads the statement path, and when the path has a backslash after its first character it assigns the cut-down file name straight into the name field. The DDCL_PROPERTY_SOURCE_INFO branch does the same with the DDCL file path. The comment in the statement branch even spells it out: getName returns the trimmed file name after the call. So the element's identity changes the moment anyone asks how to render it.

That would only be odd if nothing depended on it, but compareTo does. For statement source info it sorts by getName ignoring case, then by start row, and its comment admits that getName reflects whatever trimming getDisplayName has already done. The sort key is therefore whichever of the two names happens to be in the field at that moment. An element that has never been rendered sorts by its original name; one that has been rendered sorts by its file name. If a list holds a mix, the comparator is not even consistent across elements.

A concrete case: a statement element is created with the program name as its name, say "prg1", with statement path "C:\src\ZETA.txt", and another has name "prg2" with path "C:\src\ALPHA.txt". Before either label is built, comparing them compares "prg1" with "prg2", so the first one comes first. After both labels are built, the fields hold "ZETA" and "ALPHA" and the second one comes first. With the new lines the comparison always uses "ZETA" against "ALPHA", so the second one comes first regardless of rendering, which matches the order a user sees in the labels.

The same cut-down logic (take what follows the last backslash, strip ".txt" found in a lower-cased copy only when it is not at position 0) is written out three times: for statement paths, for the include path of a COBOL variable, and for DDCL paths. I am pulling it into one private static helper, toSourceFileName, which returns null when the path is null, empty or has its last backslash at index 0 or nowhere, and otherwise returns the trimmed name. That keeps the exact bounds of today: the condition lastIndexOf("\\") > 0 becomes the null case when it is <= 0, and extensionPosition > 0 still guards the strip. A path ending in a backslash still gives an empty string, exactly as the assignment to name did before, so an empty label stays empty.

On top of it, getStatementSourceName returns the trimmed file name of the statement path or falls back to the name field when the path cannot be cut. The statement branch of getDisplayName formats its label from that value instead of from a mutated name, and compareTo uses it as the first sort key. The DDCL branch calls the helper and falls back to name the same way, and it too stops writing to the field.

I considered the obvious alternative the code already suggests: keep the mutation and make compareTo call getDisplayName first so the field is always trimmed before comparing. That would cement the side effect rather than remove it, and it would make every comparison build a full message-formatted label just to get a name. Deriving the sort key from the path directly is cheaper and does not touch the element. Another option was to trim the name once at construction, but the path arrives as a property after the constructor runs, so there is no single point where that would be safe.

In compareTo the other element is known to be a ResultElement but its type is not checked in the statement branch, so I only call other.getStatementSourceName when the other element is also STMT_SOURCE_INFO and otherwise use other.getName, which is what the current line uses for it. Since getStatementSourceName falls back to the name field, an element without a usable path sorts as it does today when nothing has been rendered; the start-row tie-break is untouched.

The include file name for a COBOL variable has its own weakness. It takes the first TextSelectionInFile from a HashSet iterator and, if that one path has no backslash after its first character, shows no file at all, even if another path in the set would have yielded a name. The existing comment warns that HashSet gives no guarantee which path comes first, so two runs over the same data can label the variable differently. The new getIncludeFileName cuts every path with the helper, skips null or empty results, and keeps the smallest file name ignoring case, breaking a case-only tie with a plain compareTo so the choice is total. For paths "C:\a\CPYB.txt" and "D:\CPYA.TXT" the label of a level 5 variable ABC is now always "05 ABC (CPYA)", where today it is "05 ABC (CPYA)" or "05 ABC (CPYB)" depending on iteration order. With a single path the result is the same as before.

What stays as it is: the message key "display.name.line" and its argument order, the upper-casing of the name, the fallback to the plain upper-cased name when the statement has no start row, the alias prefix for DDCL, and the way the include suffix is appended. A null set of source paths still throws, just from the for-each instead of from iterator(), and the unchecked cast is the same one the old code made; I annotate the helper with SuppressWarnings("unchecked") so the warning is not spread further.

The caller-visible differences are deliberate and I will state them. After getDisplayName runs on a statement or DDCL element, getName now still returns the original name rather than the trimmed file name. Tree providers that key children by getDisplayName, and the viewer that copies the display name to the clipboard, get exactly the label they got before. Anything that read getName after rendering to obtain the file name would now see the original name; that is probably not relied on, since the mutation was a side effect, but it is worth checking callers such as the file-in-program provider that create statement elements with the program name.

The comments have to follow. The note in the statement branch about overwriting the field goes away with the code it described, the HashSet warning moves into the new helper's documentation as a description of how the order is now fixed, and the compareTo comment that ties getName to prior trimming is rewritten to say the file name is derived from the path on each comparison. The getDisplayName Javadoc gains a sentence that it never changes the element's name.

Tests should pin down four things. Sorting two statement elements by their paths gives the same order whether or not getDisplayName was called beforehand, and that getName is unchanged after getDisplayName. That the display label of a statement with path "C:\src\PAYROLL.TXT" still uses "PAYROLL", that a path like "\x.txt" with its only backslash at index 0 leaves the name in place, and that a file named only ".txt" keeps its extension. For include variables, that a set with several paths always yields the smallest file name, and that a set where the first-iterated path has no backslash still picks up a name from another path.

A DDCL case is worth one test too: an element with a DDCL file path and an alias renders the alias, a dash, and the trimmed upper-cased file name with its start row, and afterwards getName is still the original name.

@@ -88,30 +88,20 @@
 
   /**
    * Starts from the plain name, and each matching type branch replaces or extends the result; the
-   * DATASET branch builds on whatever ret holds at that point.
+   * DATASET branch builds on whatever ret holds at that point. Building the label never changes the
+   * element's name.
    */
   public String getDisplayName() {
     String ret = name;
     if (type != null && type.equals(ResultElementType.STMT_SOURCE_INFO)) {
-      String stmtPath = (String) getProperty(DatabaseMetadata.STMT_PATH_STR.getName());
-      // Only a path with a backslash after its first character is cut. For example
-      // "C:\src\PAYROLL.TXT" becomes "PAYROLL": the extension is searched in a lower-cased copy,
-      // so ".TXT" is stripped too, but a name that is only ".txt" keeps it.
-      if (stmtPath != null && !stmtPath.isEmpty() && stmtPath.lastIndexOf("\\") > 0) {
-        // This overwrites the name field itself, so getName returns the trimmed file name after
-        // this call.
-        name = stmtPath.substring(stmtPath.lastIndexOf("\\") + 1);
-        int extensionPosition = name.toLowerCase().lastIndexOf(".txt");
-        if (extensionPosition > 0) {
-          name = name.substring(0, extensionPosition);
-        }
-      }
+      // The trimmed file name is only used for the label; the name field keeps its value.
+      String sourceName = getStatementSourceName();
 
       Integer startRow = (Integer) properties.get(STMT_START_ROW_KEY);
       if (startRow != null) {
-        ret = Messages.getString(ResultElement.class, "display.name.line", new String[] {name.toUpperCase(), startRow.toString()});
+        ret = Messages.getString(ResultElement.class, "display.name.line", new String[] {sourceName.toUpperCase(), startRow.toString()});
       } else {
-        ret = name.toUpperCase();
+        ret = sourceName.toUpperCase();
       }
     }
     if (type != null && type.equals(ResultElementType.PROGRAM)) {
@@ -138,23 +128,7 @@
       if (getProperty(DatabaseMetadata.PRG_TYPE_ID.getName()).equals(1)) {
         Boolean isInclude = (Boolean) properties.get(VAR_IS_INCLUDE);
         if (isInclude) {
-          String includeOfCobolVarPath = null;
-          // Uses whichever path the HashSet iterator returns first; if there are several paths,
-          // HashSet gives no guarantee which one that is.
-          Iterator<TextSelectionInFile> iteratorOverTextSelectionsInFile =
-              ((HashSet<TextSelectionInFile>)properties.get(ResultElement.PATHS_TO_SOURCE_FILE)).iterator();
-          if (iteratorOverTextSelectionsInFile.hasNext()) {
-            TextSelectionInFile anyResult = iteratorOverTextSelectionsInFile.next();          
-            includeOfCobolVarPath = anyResult.getFileName();
-          }
-          String fileName = null;
-          if (includeOfCobolVarPath != null && !includeOfCobolVarPath.isEmpty() && includeOfCobolVarPath.lastIndexOf("\\")>0) {
-            fileName = includeOfCobolVarPath.substring(includeOfCobolVarPath.lastIndexOf("\\") + 1);
-            int extensionPosition = fileName.toLowerCase().lastIndexOf(".txt");
-            if (extensionPosition > 0) {
-              fileName = fileName.substring(0, extensionPosition);
-            }
-          }
+          String fileName = getIncludeFileName();
           if (fileName != null && !fileName.isEmpty()) {
             // For example "05 ABC" from an include file "...\CPYBOOK.txt" becomes "05 ABC
             // (CPYBOOK)".
@@ -175,18 +149,68 @@
     if (ResultElementType.DDCL_PROPERTY_SOURCE_INFO.equals(type)) {
       String alias = (String) getProperty(DatabaseMetadata.DDCL_ALIAS.getName());
       String propertyPath = (String) getProperty(DatabaseMetadata.DDCL_FILE_PATH.getName());
-      if (propertyPath != null && !propertyPath.isEmpty() && propertyPath.lastIndexOf("\\") > 0) {
-        name = propertyPath.substring(propertyPath.lastIndexOf("\\") + 1);
-        int extensionPosition = name.toLowerCase().lastIndexOf(".txt");
-        if (extensionPosition > 0) {
-          name = name.substring(0, extensionPosition);
-        }
-      }
+      String propertyFileName = toSourceFileName(propertyPath);
+      String sourceName = propertyFileName != null ? propertyFileName : name;
       Integer startRow = (Integer) getProperty(DatabaseMetadata.DDCL_PROPERTY_START_ROW.getName());
-      ret = Messages.getString(ResultElement.class, "display.name.line", new String[] {name.toUpperCase(), startRow.toString()});
+      ret = Messages.getString(ResultElement.class, "display.name.line", new String[] {sourceName.toUpperCase(), startRow.toString()});
       ret = (alias != null ? alias + " - " + ret : ret);
     }
     return ret;
+  }
+
+  /**
+   * Returns the bare file name of the statement's source path, or the element name when the path
+   * cannot be cut. The name field itself is never changed.
+   */
+  private String getStatementSourceName() {
+    String fileName = toSourceFileName((String) getProperty(DatabaseMetadata.STMT_PATH_STR.getName()));
+    return fileName != null ? fileName : name;
+  }
+
+  /**
+   * Returns the include file name shown next to a COBOL variable. Every source path is cut, and the
+   * smallest non-empty file name ignoring case is taken (case-only ties by plain order), so the
+   * label is the same whatever order the HashSet iterates in. Returns null when no path yields a
+   * file name.
+   */
+  @SuppressWarnings("unchecked")
+  private String getIncludeFileName() {
+    String includeFileName = null;
+    HashSet<TextSelectionInFile> selections =
+        (HashSet<TextSelectionInFile>) properties.get(ResultElement.PATHS_TO_SOURCE_FILE);
+    for (TextSelectionInFile selection : selections) {
+      String fileName = toSourceFileName(selection.getFileName());
+      if (fileName == null || fileName.isEmpty()) {
+        continue;
+      }
+      int order = includeFileName == null ? -1 : fileName.compareToIgnoreCase(includeFileName);
+      if (order == 0) {
+        order = fileName.compareTo(includeFileName);
+      }
+      if (order < 0) {
+        includeFileName = fileName;
+      }
+    }
+    return includeFileName;
+  }
+
+  /**
+   * Cuts a source path down to a bare file name. Only a path with a backslash after its first
+   * character is cut; for any other path, including null or empty, null is returned. For example
+   * "C:\src\PAYROLL.TXT" becomes "PAYROLL": the extension is searched in a lower-cased copy, so
+   * ".TXT" is stripped too, but a name that is only ".txt" keeps it. A path ending in a backslash
+   * gives an empty string.
+   */
+  private static String toSourceFileName(String path) {
+    if (path == null || path.isEmpty() || path.lastIndexOf("\\") <= 0) {
+      return null;
+    }
+    String fileName = path.substring(path.lastIndexOf("\\") + 1);
+    int extensionPosition = fileName.toLowerCase().lastIndexOf(".txt");
+    if (extensionPosition > 0) {
+      fileName = fileName.substring(0, extensionPosition);
+    }
+    return fileName;
   }
 
   public ResultElement getParent() {
@@ -262,10 +286,13 @@
       if (ret != 0) {
         return ret;
       }
-      // Statement source info sorts by name ignoring case, then by start row. getName reflects any
-      // trimming that getDisplayName has already done.
+      // Statement source info sorts by its source file name ignoring case, then by start row. The
+      // file name is derived from the statement path on each comparison, so the order does not
+      // depend on whether getDisplayName has run; an element without a usable path sorts by name.
       if (type.equals(ResultElementType.STMT_SOURCE_INFO)) {
-        ret = getName().compareToIgnoreCase(other.getName());
+        String otherSourceName = ResultElementType.STMT_SOURCE_INFO.equals(other.type)
+            ? other.getStatementSourceName() : other.getName();
+        ret = getStatementSourceName().compareToIgnoreCase(otherSourceName);
         if (ret == 0) {
           Integer startRow1 = (Integer) properties.get(STMT_START_ROW_KEY);
           Integer startRow2 = (Integer) other.properties.get(STMT_START_ROW_KEY);
